A timed popup with a long message does not fit on the screen. With automatic height the box grows by 14 pixels for every wrapped line, with no upper limit. A long chat line or notice can make the dialog taller than the display, and when it is centred its first and last lines fall off the top and bottom. When a caller gives a fixed height that is too small, the extra lines are cut off or drawn over the icon. The popup should stay within the screen and scroll the rest of the text into view while it is open, so that the whole message is read before it closes.

Today the automatic height is lines.size() * 14 plus 2 * paddingY, plus the icon height and 10 when there is an icon. That value is rounded up to a multiple of 4. The width already has a cap of the screen width minus 2 * paddingX, but the height has none. Take a message that wraps to 12 lines, with no icon, on a screen 160 pixels tall. It gets a height of 188 and a top of (160 - 188) / 2 = -14, so the box sticks out past both edges of the screen. The class already keeps a scrollOffset, and renderText already takes it into account when it places and culls lines. But scrollOffset is set to 0 once and never changes, so nothing can bring hidden lines into view.

I want two things. First, the automatic height should be capped the same way the width is, at GameScreen.instance.getHeight() - 2 * paddingY, before the rounding to whole tiles. Second, whatever does not fit should scroll. For the example above, the capped height is 140, which is already a multiple of 4. That gives a textHeight of 120 and a box of 144 pixels, which sits inside the screen.

The lines and the icon share the text area. The icon is drawn at textHeight - icon.getHeight() - 5, and the automatic height sets aside icon.getHeight() + 10 for it. So I keep a separate lineAreaHeight: textHeight minus that icon reserve, but never less than one 14-pixel line. renderText then clips the line drawing to that area and culls against it instead of textHeight. After the lines, it restores the clip to the full text area so the icon still draws. As a side effect, a caller who gives a fixed height with an icon no longer gets text drawn over the icon. Every current caller passes -1 for the height, so for them nothing changes until a message actually overflows.

For the scrolling itself, I considered moving a couple of pixels per tick. Moving a whole line per step is simpler and reads better on small devices, and it matches the 14-pixel line pitch that the file uses throughout. The number of hidden lines is (lines.size() * 14 - lineAreaHeight + 13) / 14. If that is zero or negative, which is always the case for an automatic height that fits, no task is scheduled and the dialog behaves exactly as it does now. Otherwise a repeating TimerTask lowers scrollOffset by 14 until it reaches -hiddenLines * 14, clamps it there, cancels itself, and re-renders on each step. The period is milliSeconds / (hiddenLines + 2), with a minimum of 1 because Timer rejects a period of zero. The first page stays up for one interval, each hidden line then scrolls in, and the last page stays up for about two intervals before the dialog closes.

In the 12-line example with the 3000 ms that the chat popup uses, the hidden line count is (168 - 120 + 13) / 14 = 4. The interval is 3000 / 6 = 500 ms, and the final offset is -56. That puts line 11 at 11 * 14 - 56 = 98, so it ends at 112, inside the 120-pixel area. For "Time out!" at 1000 ms there is one line, the height is 34 rounded up to 36, and lineAreaHeight is 16, so the hidden count works out to 0 and nothing is scheduled.

Both tasks run on the shared GameScreen.timer. That is one timer thread, so the scroll task and the removal task never run at the same time. The removal task has to cancel the scroll task before handing the dialog to postScreen. Otherwise a dialog that closes early, for example with a very short milliSeconds, would keep re-rendering a sprite that is already gone. Cancelling a task that has already cancelled itself is harmless.

The centring code needs no change, because it uses the capped height. The frame tiling is also untouched, since it still works on the rounded width and height.

A test should pin down several things: the capped height for a long message on a small screen; that no scroll task exists for a message that fits; the hidden-line count and final scrollOffset for an overflowing message, where the last line must end within lineAreaHeight; and that closing the dialog stops further calls to renderText.

@@ -39,6 +39,11 @@
 
   private Sprite textSprite;
 
+  // Pixel height of the text area left for the wrapped lines; the icon keeps the rest.
+  private int lineAreaHeight;
+
+  private TimerTask scrollTask;
+
   public PopupDialog(String name,int left, int top, int width, int height, String msg, int milliSeconds)
 
   {
@@ -112,6 +117,13 @@
 
       }
 
+      // Auto height stops at the screen height minus 20; lines that do not fit scroll.
+      if (height > GameScreen.instance.getHeight() - 2 * paddingY) {
+
+        height = GameScreen.instance.getHeight() - 2 * paddingY;
+
+      }
+
     }
 
     // Both sides round up to a multiple of 4 so whole tiles fit: 82 becomes 84.
@@ -120,6 +132,14 @@
     height = (height + 3) / 4 * 4;
 
     textHeight = height - 2 * paddingY;
+
+    lineAreaHeight = textHeight;
+
+    if (icon != null) {
+
+      lineAreaHeight = Math.max(14, textHeight - icon.getHeight() - 10);
+
+    }
 
     // The box is 4 pixels taller than the frame body, to hold the extra tile row at height/4 with
     // cells 10 and 11.
@@ -223,6 +243,40 @@
 
     super.show();
 
+    // Lines that do not fit the line area scroll up one line at a time, spread over the
+    // lifetime of the dialog so the last line is shown before it closes.
+    int hiddenLines = (lines.size() * 14 - lineAreaHeight + 13) / 14;
+
+    if (hiddenLines > 0) {
+
+      final int lastOffset = -hiddenLines * 14;
+
+      int interval = Math.max(1, milliSeconds / (hiddenLines + 2));
+
+      scrollTask = new TimerTask() {
+
+        public void run() {
+
+          scrollOffset -= 14;
+
+          if (scrollOffset <= lastOffset) {
+
+            scrollOffset = lastOffset;
+
+            cancel();
+
+          }
+
+          renderText();
+
+        }
+
+      };
+
+      GameScreen.timer.schedule(scrollTask, interval, interval);
+
+    }
+
     // The task runs once after milliSeconds, and cancel() keeps it from running again.
     GameScreen.timer.schedule(new TimerTask() {
 
@@ -230,6 +284,12 @@
 
         System.out.println("->>>>>>>>>>>>>>>>>>>>>>>>> unload popup");
 
+        if (scrollTask != null) {
+
+          scrollTask.cancel();
+
+        }
+
         GameScreen.instance.postScreen(PopupDialog.this);
 
         cancel();
@@ -258,10 +318,14 @@
     g.setColor(g.getDisplayColor(textColor));
 
 
+    // Lines stay inside the line area so they never run over the icon.
+    g.setClip(0, 0, textWidth, lineAreaHeight);
+
+
     for (int i = 0; i < lines.size(); i++) {
 
 
-      if (scrollOffset + (i + 1) * 14 > 0 && scrollOffset + (i - 1) * 14 < textHeight) {
+      if (scrollOffset + (i + 1) * 14 > 0 && scrollOffset + (i - 1) * 14 < lineAreaHeight) {
 
 
         GameScreen.locale.drawString(g, (String) lines.elementAt(i), 0, scrollOffset + i * 14, Graphics.TOP | Graphics.LEFT);
@@ -275,6 +339,8 @@
 
     if (icon != null) {
 
+
+      g.setClip(0, 0, textWidth, textHeight);
 
       // The icon is centred horizontally and sits 5 pixels above the bottom of the text area.
       g.drawImage(icon, (textWidth - icon.getWidth()) / 2, textHeight - icon.getHeight() - 5, 0);
